Adding several favourite games in one call treats every game as if it were alone. When the cache is full, each remaining game queues the same "full" dispatcher action again. With both push settings on, the push action is queued for every game, even one that is then refused. The cache is also saved after every stored game.

Treat one list as one operation: save once if anything was stored, queue the push action at most once and only when a game was stored, and queue the full action at most once. Which games get stored must not change.

The loop in addEventsInternal makes every decision per game, including those that really belong to the whole list. A full cache adds ActionDispatcher4(1) to lke.pending, flushes and continues, so the next game meets the same condition and queues the same action. The push branch is similar: it runs for each game that gets past the full check, and it runs before canAdd has been asked. Finally, MyGamesCache.save() follows every put. None of this depends on the individual game, so a longer list only means more repetition.

The push action bothers me most, because it is wrong even for a list of one. A single game that canAdd refuses still queues ActionDispatcher4(0) when both settings are on, although nothing in the cache has changed. Moving the branch below the canAdd check would fix that case but would still queue one action per stored game. So I want the loop only to store games and remember what happened, with the consequences handled after it.

Two local booleans are enough: one says the cache was found full, the other that at least one game was stored. After the loop, a stored game leads to one save and then, if both push settings are on, one action 0. A cache found full leads to one action 1. Adding to lke.pending and flushing now happens in two places with only the number differing, so a small private static helper taking that number keeps the pair together.

For the full case I prefer leaving the loop to continuing with a guard flag. isFull is given only the games map, not the current game, and a skipped game never reaches the put. Once the answer is yes, the later games in the list would get the same answer, so walking through them achieves nothing. This assumes that nothing else removes games while the loop runs, which probably holds but deserves a check if additions can come from more than one thread.

Take three games, room for one, both push settings on, and a canAdd that accepts the first. At present the first game queues 0, is put and saved, and the other two each queue 1, so the pending sequence is 0, 1, 1. With the new lines the first is put, the second finds the cache full and ends the loop, then there is one save followed by 0, 1. Now take three games with ample room where canAdd refuses the second: today that gives 0 three times and two saves, afterwards 0 once and one save.

Order matters a little. Action 0 still comes before action 1 when both apply, as it does today for a list that fills the cache partway. What changes is that action 0 now follows the save, where at present it is queued before the game is even put. That seems the better order, since whatever handles the action will find the saved games in place. A list whose last game takes the last free slot still queues no action 1, because the full check is never reached again.

Saving once has a cost: if something throws partway through a list, the games already put stay in the map but have not been saved by this method, whereas today each earlier one has been. I accept that for a short loop over in-memory objects. It also relies on canAdd and isFull looking at the map and not at saved data, which is probably so but should be confirmed in MyGamesCache. The put itself is untouched, so a game with an existing placement still replaces the earlier entry. The signature stays too, so the code that builds or holds a MyGamesEventAdder needs nothing new.

Tests should count saves and record the queued actions in order. The cases I would pin down are the two lists above, a single refused game with push on giving no action and no save, a cache full from the start giving exactly one action 1, an empty list doing nothing, and a stored game with either push setting off giving one save and no action 0. The comments describing per-game queuing and saving, including the one at the top, become false and have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes favourite games in MyGamesCache. Each game passed to addEventsInternal becomes a
- * CacheEntry3. When the cache is full, a dispatcher action is queued and the game is skipped;
- * otherwise entries that pass canAdd are logged, stored under their placement and saved.
+ * Adds or removes favourite games in MyGamesCache. A list passed to addEventsInternal is handled as
+ * one batch: each game becomes a CacheEntry3, and entries that pass canAdd are logged and stored
+ * under their placement until the cache is full. After that the cache is saved once if anything was
+ * stored, and each dispatcher action is queued at most once for the whole list.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final void addEventsInternal(List games, boolean silently) {
         games.getClass();
         
+        boolean cacheFull = false;
+        boolean anyStored = false;
+        
         for (FavoriteEntity favoriteEntity : (List<FavoriteEntity>) games) {
             Integer count = favoriteEntity.getCount();
             int priority = 0;
@@ -36,19 +40,11 @@
                 favoriteEntity.getId(), favoriteEntity.getPlacement(), favoriteEntity.getGroupId(), priority, favoriteEntity.getPriority()
             );
 
-            // A full cache skips this game but the loop continues, so each later game queues the
-            // same action again.
+            // The check does not depend on the game, so once the cache is full the rest of the
+            // list is skipped as well.
             if (MyGamesCache.isFull(MyGamesCache.games)) {
-                lke.pending.add(new ActionDispatcher4(1));
-                lke.flush();
-                continue;
-            }
-            final SettingsManager settings = SettingsManager.instance;
-            // Queued for each game when both push settings are on, before canAdd decides whether
-            // the game is stored.
-            if (settings.getBool(SettingKey.PUSH_ENABLED) && settings.getBool(SettingKey.PUSH_MYGAMES_ENABLED)) {
-                lke.pending.add(new ActionDispatcher4(0));
-                lke.flush();
+                cacheFull = true;
+                break;
             }
             
             if (MyGamesCache.canAdd(cacheEntity.adCount, cacheEntity.adPriority)) {
@@ -61,11 +57,26 @@
                 }
                 
                 // Keyed by placement, so a game with an existing placement replaces the earlier
-                // entry; the cache is saved after each addition.
+                // entry.
                 MyGamesCache.games.put(cacheEntity.placement, cacheEntity);
-                
-                MyGamesCache.save();
+                anyStored = true;
             }
         }
+        
+        if (anyStored) {
+            MyGamesCache.save();
+            final SettingsManager settings = SettingsManager.instance;
+            if (settings.getBool(SettingKey.PUSH_ENABLED) && settings.getBool(SettingKey.PUSH_MYGAMES_ENABLED)) {
+                queueAction(0);
+            }
+        }
+        if (cacheFull) {
+            queueAction(1);
+        }
+    }
+    
+    private static void queueAction(int action) {
+        lke.pending.add(new ActionDispatcher4(action));
+        lke.flush();
     }
 }
